The key-stroke dialog shows a warning when the entered sequence is already bound elsewhere, but OK accepts the sequence anyway. It is easy to press Enter, which is the default button, and silently take a binding from another action. Some callers want a safety net: when a conflict exists, OK should ask the user to confirm before returning. Declining should keep the dialog open with the entered sequence so it can be changed or cancelled. This must be opt-in. Existing callers and tests should see exactly today's behaviour unless they turn it on.

Today the dialog checks for conflicts in the `PropertyChangeListener` on `keyStrokesInput`. Each key-stroke change calls `getCollisionString(seq)`. That call passes the stored `keymap` and `actionID` to the owning `KeyBindingsPanel`, writes the answer into the panel with `setConflictsText(warn)` and enables `okButton`. A comment there says so outright: OK is enabled even when a conflict is shown, and the warning does not block confirming. The OK listener then copies `keyStrokesInput.getKeyStrokes()` into `retVal` and hides the dialog. It never looks at conflicts.

The risk comes from how the dialog is wired. `okButton` is the root pane's default button, so Enter confirms immediately. A user who types Ctrl+S for an action and presses Enter out of habit gets Ctrl+S back, even if the warning text says Ctrl+S already saves. The caller then assigns it, and the other action loses its binding. The warning is informative, but nothing makes sure it was read.

I want an opt-in switch: a boolean field, off by default, with a public setter and getter. It has to default to off. `KeyBindingsPanel` builds the dialog with `new KeyStrokesDialog(this)` and only sets the action ID and keymap before asking. The test builds one with a null owner and expects `getKeyStrokes` with a preloaded Ctrl+O to behave as it does now. Neither of those should notice any change. A panel that wants the safety net can call the setter once after building its dialog.

When the switch is on, the check belongs in the OK listener, before `retVal` is set. I will put it in a private helper that returns whether the sequence may be accepted. If the helper says no, the listener returns early. The dialog stays visible, `retVal` keeps the null that `getKeyStrokes` put there, and the input panel still holds the sequence. The user can press Clear, type something else or cancel. If the helper says yes, the listener stores the sequence and hides the dialog as before.

One option is to remember the last `warn` string from the property listener and reuse it at OK time. I prefer to ask `getCollisionString` again in the helper. The remembered value could go stale in ways I cannot rule out from this class alone. Clear calls `keyStrokesInput.clear()`, and whether that fires `CHANGE_PROPERTY` depends on the input panel. `setKeymap` and `setActionID` can also change between showings. Asking again at the moment of confirming uses exactly the sequence that will be returned and whatever the two setters last stored. That matches the file's rule that conflict checks use the last stored keymap and action ID. It costs one extra lookup per OK press, which is negligible.

Another option is to disable OK whenever a conflict is shown. That would stop the user from deliberately reassigning a stroke, and reassigning is a legitimate thing to do in a key bindings editor. A Yes/No prompt keeps that path open while making the choice explicit. `JOptionPane` is already imported and already used for `getFrameForComponent`, so `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` fits without new imports. Only `YES_OPTION` counts as acceptance. `NO_OPTION`, and `CLOSED_OPTION` from closing the prompt or pressing Escape in it, both keep the key dialog open. Closing the prompt should not be read as consent.

The message shows the collision string itself, followed by a question asking whether to use the key stroke(s) anyway. The owner panel already phrases the conflict for the inline warning, so reusing it keeps the wording consistent and avoids formatting `KeyStroke` objects here. The prompt's parent is the dialog itself, so it centres over it and is modal to it.

There are edge cases. With a null owner, `getCollisionString` returns null before touching `keymap`, so the helper accepts without prompting even when the switch is on. That covers `main` and the existing test. An empty sequence also needs handling. The OK listener's comment notes that after Clear, OK can return an empty array. An empty sequence binds nothing, so there is nothing to conflict with. The helper accepts it before asking the owner, so I do not depend on how the panel treats a zero-length array. I will also treat an empty collision string like null, since either one means no warning.

Escape on the key dialog needs a check too. It is bound through the Cancel button's `WHEN_IN_FOCUSED_WINDOW` map, and the confirmation prompt is a separate window. So Escape inside the prompt probably reaches only the prompt, closes it with `CLOSED_OPTION` and leaves the key dialog open, which is the declining behaviour I want. Enter inside the prompt activates its focused button, Yes by default for a `JOptionPane`, so a deliberate double Enter still reassigns. Accepting that is fine, because the user has now been asked.

Here is an example with the option on and an owner whose keymap already binds Ctrl+S to another action. Today, `getKeyStrokes(new KeyStroke[] { Ctrl+O })`, typing Ctrl+S and pressing OK hides the dialog and returns the one-element array [Ctrl+S]. With the switch off, the new code does the same. With it on, the prompt appears. Yes returns [Ctrl+S]. No leaves the dialog showing Ctrl+S with its warning, and if the user then presses Cancel, the call returns null.

In a second example the user presses Clear and then OK with the option on. Today that returns an empty array. The new code returns the same empty array without prompting, because the helper accepts a zero-length sequence before any lookup.

Several comments need updating. The header comment should say that OK may ask for confirmation on a conflict when the option is on. The propertyChange comment claims the warning never blocks confirming, so it should say that holds unless confirmation is switched on. The OK listener gains a comment saying that a declined confirmation keeps the dialog open. The `retVal` javadoc stays accurate: it holds the strokes only after an accepted OK and is null otherwise.

A test should pin down three things. The default is off, so a fresh dialog returns a conflicting sequence from OK with no prompt. With the option on and a conflicting owner, answering No keeps the dialog showing and a later Cancel yields null, while answering Yes yields the entered strokes. With the option on and a null owner, OK never prompts. The conflicting case probably needs a real `KeyBindingsPanel` with a keymap in which the tested stroke is already bound, because the dialog only learns of conflicts through its owner.

@@ -4,7 +4,9 @@
  * Escape or closing hides it; the button listeners store the result in retVal, which is then
  * returned. Each change in the input panel asks the owning KeyBindingsPanel for conflicts against
  * the keymap and action ID set through setKeymap and setActionID, shows the answer and enables OK.
- * Conflict checks use whatever those two setters last stored.
+ * Conflict checks use whatever those two setters last stored. When conflict confirmation is
+ * switched on, OK on a conflicting sequence first asks the user, and declining keeps the dialog
+ * open with the entered sequence.
  */
 package se.evsatra.swing.xmlactions.keys.gui;
 
@@ -47,6 +49,12 @@
     private String actionID;
     private MultiKeymap keymap;
 
+    /**
+     * Whether OK asks the user to confirm before returning strokes that conflict with existing
+     * bindings. Off by default, in which case a shown conflict never blocks confirming.
+     */
+    private boolean confirmConflicts;
+
     KeyStrokesDialog(KeyBindingsPanel owner)
     {
         super(JOptionPane.getFrameForComponent(owner), "Key Stroke(s)", true);
@@ -62,6 +70,21 @@
     public void setKeymap(MultiKeymap keymap)
     {
         this.keymap = keymap;
+    }
+
+    /**
+     * Sets whether pressing OK on a key sequence that conflicts with the current keymap asks the
+     * user to confirm. When the user declines, the dialog stays open so another sequence can be
+     * entered or the dialog cancelled.
+     */
+    public void setConfirmConflicts(boolean confirmConflicts)
+    {
+        this.confirmConflicts = confirmConflicts;
+    }
+
+    public boolean isConfirmConflicts()
+    {
+        return confirmConflicts;
     }
 
     public KeyStroke[] getKeyStrokes()
@@ -93,6 +116,31 @@
         return owner.getCollisionString(keymap, actionID, seq);
     }
 
+    /**
+     * Returns true when the given sequence may be returned from OK: always when confirmation is
+     * off, when the sequence is empty or when it has no conflicts; otherwise only when the user
+     * answers Yes to the warning.
+     */
+    private boolean confirmAccept(KeyStroke[] seq)
+    {
+        if (!confirmConflicts) return true;
+        // An empty sequence binds nothing, so there is nothing to conflict with.
+        if (seq == null || seq.length == 0) return true;
+        // Asked again here rather than remembered from the last change, so Clear or a changed
+        // keymap or action ID cannot leave a stale answer.
+        String conflicts = getCollisionString(seq);
+        if (conflicts == null || conflicts.length() == 0) return true;
+
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            conflicts + "\n\nUse these key stroke(s) anyway?",
+            "Key Stroke Conflict",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as No: only an explicit Yes accepts the conflict.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void init()
     {
         keyStrokesInput = new KeyStrokesInputPanel();
@@ -107,8 +155,8 @@
                     KeyStroke[] seq = keyStrokesInput.getKeyStrokes();
                     String warn = getCollisionString(seq);
                     keyStrokesInput.setConflictsText(warn);
-                    // OK is enabled even when a conflict is shown; the warning does not block
-                    // confirming.
+                    // OK is enabled even when a conflict is shown; unless conflict confirmation
+                    // is switched on, the warning does not block confirming.
                     okButton.setEnabled(true);
                 }
             });
@@ -129,9 +177,13 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
+                    KeyStroke[] seq = keyStrokesInput.getKeyStrokes();
+                    // When confirmation is on and the user declines, the dialog stays open with
+                    // the sequence in place so it can be changed or cancelled.
+                    if (!confirmAccept(seq)) return;
                     // After Clear both fields are empty, so OK here can return an empty array
                     // rather than null.
-                    retVal = keyStrokesInput.getKeyStrokes();
+                    retVal = seq;
                     setVisible(false);
                 }
             }
